Tapping a thumbnail that is clipped at either edge of the carousel scrolls it into full view, but the `ScrollPosition` given to `onSelect` describes the row as it was before that scroll. A caller that stores or restores this position gets a row where the chosen thumbnail is still cut off. The position reported with a selection should be the one the row has once the thumbnail is fully visible, and the row should already be there when `onSelect` runs. Selection must still be reported directly from the tap. It is acceptable that a tap no longer interrupts a scroll animation already in progress.

The click handler in `ColorWayThumbnail` does two things in order. It calls `scrollPartiallyVisibleItemIntoView`, then it calls `onSelect` with a `ScrollPosition` built from `state.firstVisibleItemIndex` and `state.firstVisibleItemScrollOffset`. Read quickly, that looks right: scroll first, then report where the list is.

The order is misleading, because the helper does not scroll before it returns. It works out whether the item is clipped and then wraps both the `scrollBy` and the `scrollToItem` call in `scope.launch`. The scope comes from `rememberCoroutineScope`, whose dispatcher queues the work, so the body runs only after the click handler has finished. The two state reads in the handler therefore still see the old position.

Take thumbnails of 48px with 2px gaps in a viewport running from 0 to 320, with the row scrolled 10px into item 0. Item 6 starts at 290 and ends at 338, so 18px of it is hidden. Today a tap launches a scroll of 18px and immediately calls `onSelect` with index 0 and offset 10. The row then moves to offset 28, but the caller has already been given 10. With the scroll applied first, the same tap reports index 0 and offset 28, which matches what the user sees.

The other edge has the same fault. If the row rests at item 1 with an offset of 30, item 1 starts at -30 and is clipped at the start. The current handler reports index 1 with offset 30, although the launched `scrollToItem` is about to align that item at offset 0. The new handler moves by -30 and reports index 1 with offset 0.

There is a second consequence of launching. If the caller reacts to `onSelect` by replacing this content, the remembered scope is cancelled and the queued scroll may never happen at all. I infer that selecting an item probably does lead to new content, since the callback carries a scroll position, but the fix should hold whether or not that is so.

The most obvious repair is to move `onSelect` inside the coroutine, after the suspending scroll. I do not want that. The callback would then leave the click event and run later, and if the scope were cancelled or another scroll took over the list, the selection itself could be lost. A wrong offset is a smaller fault than a tap that does nothing, so the selection should not depend on a coroutine finishing.

Another option is to leave the scroll launched and calculate the final position by hand. That means walking the visible items, adding their sizes and gaps, and guessing how the list clamps at its ends. It repeats the list's own measurement and could disagree with it. I would rather let the list move and then read what it says.

`LazyListState` offers `dispatchRawDelta`, which is not a suspending function. It uses the same sign convention as `scrollBy`, so a positive delta moves forward, and the list remeasures before the call returns. Reading the first visible index and offset directly afterwards gives the new position. The price is that it bypasses the scroll priority mechanism, so it does not stop a scroll animation that is already running. For a single jump made in response to a tap I accept that, and I state the reason in a comment because the method is otherwise not the usual choice.

I split the helper in two. `scrollDeltaIntoView` only reads the layout and returns a signed distance, while `scrollPartiallyVisibleItemIntoView` applies that distance and returns the resulting `ScrollPosition`. Having the scroll return the position ties the two together, so the handler cannot go back to reading the state too early. The handler becomes one call to get the position and one call to `onSelect`.

The distances follow the present rules. The end is checked first, and the overflow there is the item's end minus `viewportEndOffset`. Otherwise, an item starting before `viewportStartOffset` is moved by its own `offset`, which is negative and brings it to offset 0, the same place `scrollToItem` with a `scrollOffset` of 0 puts it. An item that is fully visible, or that is not laid out, gives 0. In that case no delta is dispatched and the current position is reported, just as it is now.

With the coroutine gone, nothing needs the scope any more. The `scope` parameter of `ColorWayThumbnail`, the argument passed to it, the `rememberCoroutineScope` call and the imports for `CoroutineScope`, `launch` and `scrollBy` all go with it. `ColorWayThumbnail` and the helper are private, so none of this reaches other files, and the type of the `onSelect` callback is untouched.

A Compose UI test should pin this down by placing the carousel in a fixed width with a known `listState`, scrolling so that one thumbnail is clipped at the end, and tapping it. Inside `onSelect`, the received position should equal the state's current index and offset, and the tapped item should lie within the viewport. The same test is needed for an item clipped at the start, plus one for a fully visible item, where the position must equal the one before the tap. Checking inside the callback matters, because a check made after the UI is idle would pass for the row itself even with the present fault.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -50,8 +48,6 @@
 import design.LocalDesign
 import app.menu.model.ItemState
 import app.menu.model.ScrollPosition
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 @Composable
@@ -69,7 +65,6 @@
 ) {
   // A null rollup renders an empty row instead of failing.
   val items = itemState.item.rollup ?: emptyList()
-  val coroutineScope = rememberCoroutineScope()
   // onDispose reads this so it reports the latest key, not the key captured when the effect
   // started.
   val currentKey = rememberUpdatedState(key)
@@ -114,7 +109,6 @@
         state = listState,
         itemSize = itemSize,
         modifier = tracked,
-        scope = coroutineScope,
         onSelect = onSelect
       )
     }
@@ -177,7 +171,6 @@
   state: LazyListState,
   itemSize: Dp,
   modifier: Modifier = Modifier,
-  scope: CoroutineScope,
   onSelect: (DalnoVoItem, String, Int, ScrollPosition?) -> Unit
 ) {
   Column(modifier = modifier) {
@@ -198,13 +191,9 @@
         .clickable(
           enabled = index != selected,
           onClick = {
-            scrollPartiallyVisibleItemIntoView(index, state, scope)
-            onSelect(
-              item,
-              key,
-              index,
-              ScrollPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-            )
+            // The scroll is applied before onSelect runs, so the caller gets the final position.
+            val scrollPosition = scrollPartiallyVisibleItemIntoView(index, state)
+            onSelect(item, key, index, scrollPosition)
           }
         ),
       // Image load errors are ignored
@@ -222,26 +211,35 @@
 }
 
 /**
- * Does nothing if the item isn't laid out. For example, viewport end 300 and an item at offset 280
- * with size 48 ends at 328, so the list scrolls by 28px.
- */
-private fun scrollPartiallyVisibleItemIntoView(index: Int, state: LazyListState, scope: CoroutineScope) {
-  val layoutInfo = state.layoutInfo.visibleItemsInfo
-  val item = layoutInfo.find { it.index == index } ?: return
-  val viewportEnd = state.layoutInfo.viewportEndOffset
-  val viewportStart = state.layoutInfo.viewportStartOffset
+ * Brings a clipped item fully into view and returns the scroll position the list has afterwards.
+ * The list doesn't move if the item is already fully visible or isn't laid out.
+ */
+private fun scrollPartiallyVisibleItemIntoView(index: Int, state: LazyListState): ScrollPosition {
+  val delta = scrollDeltaIntoView(index, state)
+  if (delta != 0) {
+    // Unlike the suspending scroll functions, this remeasures the list before it returns, so the
+    // position read below includes the scroll. It doesn't stop a scroll already in progress.
+    state.dispatchRawDelta(delta.toFloat())
+  }
+  return ScrollPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+}
+
+/**
+ * Signed distance in pixels that brings the item fully into view, positive towards the list's end.
+ * Zero if the item isn't laid out. For example, viewport end 300 and an item at offset 280 with
+ * size 48 ends at 328, so the distance is 28px.
+ */
+private fun scrollDeltaIntoView(index: Int, state: LazyListState): Int {
+  val layoutInfo = state.layoutInfo
+  val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return 0
   val itemEnd = item.offset + item.size
 
-  scope.launch {
-    // The end overflow is scrolled by its exact amount, while a start overflow aligns the item
-    // with the list start.
-    if (itemEnd > viewportEnd) {
-      // Item is clipped at the end
-      state.scrollBy((itemEnd - viewportEnd).toFloat())
-    } else if (item.offset < viewportStart) {
-      // Item is clipped at the start
-      state.scrollToItem(index, scrollOffset = 0)
-    }
+  return when {
+    // Item is clipped at the end, so only the overflow is scrolled
+    itemEnd > layoutInfo.viewportEndOffset -> itemEnd - layoutInfo.viewportEndOffset
+    // Item is clipped at the start, so its negative offset aligns it with the list start
+    item.offset < layoutInfo.viewportStartOffset -> item.offset
+    else -> 0
   }
 }
 
